The TvProgramViewModel definition takes the caller's channelId and programId just as they arrive. A caller that has only a channel must still pass an explicit null, or resolution fails. An empty or blank programId reaches the view model as if it named a program, and a blank channelId is accepted silently. A missing or blank programId should count as no program. A null or blank channelId should be rejected with a message that says what is wrong.

The definition for TvProgramViewModel destructures the caller's parameters into channelId and programId and hands both straight to the constructor. The comment above it says that programId may be null, so "no program" is a legitimate case. Destructuring two names, however, makes Koin look up a second position every time. A caller that passes only a channel therefore fails during resolution, although the definition has everything it needs. The String types also let empty and blank text through, and such text identifies neither a channel nor a program.

The two identifiers need different treatment. programId is optional, so a missing or blank value has an obvious meaning, which is the null that the definition already accepts. channelId is mandatory, and no sensible default for it exists here. If I replaced a blank channelId with something else, or passed it on, the mistake would probably surface only later, as an empty screen or a failed lookup. I prefer to stop at the definition with an IllegalArgumentException that names the parameter and quotes the value. Koin probably wraps that exception in its own creation error, so the message should be looked for in the cause.

I considered reading the identifiers by type, as other definitions do with it.get(), but both are strings, so a lookup by type cannot tell a channel from a program. Position has to remain the contract, and channelId still comes first. I destructure only the first position, so a call with no parameters still gets Koin's own error. I read the second position only when params.size() is greater than 1. The checks on the values go into two small private functions below the module, which keeps the definition short. TvProgramViewModel could do the checks itself, but the omitted parameter can only be handled where the parameters are read.

With parametersOf("ch1"), the present definition fails because there is no second value. The new one builds the view model with channelId "ch1" and programId null. With parametersOf("ch1", ""), the view model receives "" as its programId today and will receive null. With parametersOf(" ", "p7"), the blank channel goes into the constructor today, while the new definition throws and the message shows ' ' as the value it got. A normal call with "ch1" and "p7" passes both strings on exactly as they are.

I deliberately do not trim. An identifier with surrounding spaces and some real text is passed through untouched, because this definition has no basis for deciding that the spaces are wrong. Swapped arguments also remain undetected, since both are plain strings. I read channelId as nullable, so that a null in the first position gets the same clear message as a blank one. It still has to be checked that TvProgramViewModel gives an empty programId no special meaning of its own, but that is unlikely when null already stands for "no program".

The comment above the definition and the file header both describe how these parameters are read, so they have to change with the behaviour. A test should resolve the view model with one parameter, with an explicit null and with a blank programId, and expect a null programId each time. It should also pin down that a full pair arrives unchanged, and that a null, empty or whitespace-only channelId fails with an IllegalArgumentException, either directly or as the cause.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module in which view models get a new instance per owner, while single entries
- * are shared across the container. Parameterized view models read the caller's parameters (it)
- * either by destructuring, as with channelId and programId, or by type through it.get().
+ * are shared across the container. Parameterized view models read the caller's parameters either
+ * by position, as with channelId and programId, or by type through it.get(). Those two are both
+ * strings, so their values are checked here before the view model is built.
  */
 package app.core
 
@@ -16,8 +17,13 @@
 val contentViewModelModule = org.koin.dsl.module {
     viewModel { ViewModelFactory5(this, it) }
     viewModel { SearchViewModel(get(), get(), get(), get(), get(), get(), FilterType.NUMERIC, get(), get(), get(), androidContext()) }
-    // Callers must pass channelId first and then programId, and programId may be null.
-    viewModel { (channelId: String, programId: String?) -> TvProgramViewModel(channelId, programId, get(), get(), get(), get()) }
+    // Callers must pass a non-blank channelId first. programId comes second and may be null, blank
+    // or left out; in each of these cases the view model gets null.
+    viewModel { params ->
+        val (channelId: String?) = params
+        val programId: String? = if (params.size() > 1) params[1] else null
+        TvProgramViewModel(requireChannelId(channelId), programIdOrNull(programId), get(), get(), get(), get())
+    }
     // A PendingQueue is constructed for each view model here rather than resolved from Koin.
     viewModel { StripDetailViewModel(get(), get(), PendingQueue(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The first constructor argument comes from the caller's parameters by type, and
@@ -52,3 +58,18 @@
     viewModel<AbstractDetailViewModel> { params -> ContentDetailViewModelInitializer()(this, ContentDetailParams.from(params)) }
     single { TimeFormatter() }
 }
+
+/**
+ * Returns [channelId] as it is, or throws an [IllegalArgumentException] if it is null or blank,
+ * because a program screen cannot be built without a channel.
+ */
+private fun requireChannelId(channelId: String?): String {
+    require(!channelId.isNullOrBlank()) {
+        "TvProgramViewModel needs a non-blank channelId as its first parameter, but got '$channelId'"
+    }
+    return channelId
+}
+
+/** Returns [programId] as it is, or null if it is blank and so names no program. */
+private fun programIdOrNull(programId: String?): String? =
+    programId?.takeIf { it.isNotBlank() }
